When a Bluetooth connection fails, or the wrong device answers, the dialog offers only OK. The BLE link is already dropped by then, so a user deep in the pairing flow is sent back to a page with no connection and has to find their own way out. Other pairing failures already offer a "back to home" button.

Offer the same way out in the connect-failed and wrong-device dialogs, next to OK, on every host screen. OK must keep doing what it does today, and the existing Leave Pairing popups must keep their current buttons.

The connect-failed and wrong-device dialogs are both built with `showMessageDialog_1Btn`. Their only button dismisses the dialog and posts `SessionState.None`. In both cases the GATT link is dropped as part of handling the state, so OK returns the user to a page whose connection is gone. On the scan page that is reasonable, because the user can pick a device again. On a later page, such as the username page, it leaves them in the middle of a flow with no offered exit.

The delegate already has an answer for this situation in `showLeavePairingPopup`. Its second button uses `qbu_back_to_home`, posts `None` and then finishes the host activity. The class comment lists `VerifyFailed` and `RateLimited` as users of that popup. So the strings, the button layout and the exit behaviour all exist, and the two dialogs in question simply do not use them.

I cannot call the popup unchanged, though. It passes `isScanHost` as the flag for the OK button, so OK appears only when the fragment is a `BtScanFragment`. If I routed `ConnectFailed` through it as it stands, a user on the username page would lose OK and could only leave. That would take away something they have today, and a failed connection may well be worth another attempt from the same page. The visibility of OK therefore has to be something the caller can choose.

I make it a `showOk` parameter whose default is `fragment is BtScanFragment`. Calls that pass only a title and a message get exactly the flag they get now, while the two dialogs pass `true`. The alternative is to write two more `showMessageDialog_2Btn` calls, but each would repeat the whole argument list and the finish handler. With one helper, leaving the pairing flow from a Leave Pairing popup keeps a single implementation.

Take `ConnectFailed` arriving on a `BtInputUsernameFragment` host. Today the dialog shows the failed title and message with OK alone. Afterwards it shows the same title and message with `showOk` equal to `true`, so OK and "back to home" both appear. OK still dismisses and posts `None`, whereas the other button posts `None` and finishes the activity. For a popup opened without the argument on that same host, `showOk` evaluates to `false`, which is the value `isScanHost` has now. On a `BtScanFragment` host it evaluates to `true`, again as now.

The wrong-device case has one extra concern, because its labels are looked up on `Dispatchers.IO` before the dialog opens. The popup obtains its activity through `requireActivity`, which throws on a detached fragment. The call stays inside the existing check on `isAdded`, `isFinishing` and `isDestroyed`, so that cannot happen there. The connect-failed dialog already calls `requireActivity` itself, so nothing changes for it in that respect. The disconnect after the wrong-device dialog stays outside the check and still runs when the dialog is skipped.

Several comments state that OK is the only way back to `None` for these two states. That stops being true, so they have to say that either button resets the state. The popup's own comment ties OK to the scan host and needs to describe the new default instead. One thing still has to be checked on a device: the two-button call passes two trailing `false` flags, probably for cancelling by back key or outside touch, and the one-button call passes nothing comparable. If the one-button dialog can be cancelled by default, this one may be stricter. I think that is acceptable, since cancelling without a button would leave the state unacknowledged.

A test should drive `ConnectFailed` and `WrongDevice` on a scan host and on another host, and expect both buttons each time. It should check that OK posts `None` and leaves the activity running, and that "back to home" posts `None` and finishes it. A further case should pin the default, with `VerifyFailed` on a non-scan host still showing no OK button.

@@ -63,14 +63,14 @@
  * - InputPassword  → create InputPasswordFragment
  * - NasInitialized → navigate to UserName input
  * - NasNotInitialized → navigate to CloudKey input
- * - ConnectFailed  → dismiss dialogs, show connect-failed dialog, disconnect BLE
+ * - ConnectFailed  → dismiss dialogs, show connect-failed dialog (OK / back to home), disconnect BLE
  * - Reconnecting   → show [BtConnectActivity.showReconnectingDialog]
  * - NotAdmin       → show [BtNotAdminDialogQBU]
  * - ResetAccount   → launch [ResetAdminActivity]
  * - VerifyFailed   → Leave Pairing popup, disconnect BLE
  * - IdentityMismatch → identity mismatch dialog, disconnect BLE
  * - RateLimited    → Leave Pairing popup, unless the host shows its own countdown
- * - WrongDevice    → wrong-device dialog, disconnect BLE
+ * - WrongDevice    → wrong-device dialog (OK / back to home), disconnect BLE
  */
 class BtConnectVmDelegate(
     private val fragment: Fragment
@@ -209,7 +209,7 @@
                     is SessionState.ConnectFailed -> {
                         // Order matters here. Progress and stale message dialogs close, the
                         // failure dialog opens, and the GATT link drops at once. The state stays
-                        // ConnectFailed until the dialog's OK button posts None.
+                        // ConnectFailed until one of the dialog's buttons posts None.
                         showProgressDialog(false)
                         QBU_DialogManagerV2.closeDialog(fragment.requireContext(), QBU_DialogDef.MessageDialog.dialogClass)
                         showConnectFailedDialog()
@@ -309,17 +309,13 @@
                         }
                         // Skip the dialog if the fragment or its activity is already gone.
                         if (fragment.isAdded && !activity.isFinishing && !activity.isDestroyed) {
-                            QBU_DialogManagerV2.showMessageDialog_1Btn(
-                                activity,
-                                0,
+                            // The popup's buttons are the only path from WrongDevice back to None.
+                            // OK stays available on every host, so the user can also remain here.
+                            showLeavePairingPopup(
                                 ctx.getString(R.string.bt_v3_wrong_device_title),
                                 ctx.getString(R.string.bt_v3_wrong_device_msg, selectedLabel, actualLabel),
-                                com.zendavel.qtshttp.R.string.ok
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                                // The OK button is the only path from WrongDevice back to None.
-                                viewModel.notifySessionState(SessionState.None)
-                            }
+                                showOk = true
+                            )
                         }
                         BluetoothService.getInstance().disconnectGatt()
                     }
@@ -388,37 +384,35 @@
 
     private fun showConnectFailedDialog() {
         val ctx = fragment.requireContext()
-        // The dialog's OK button is the only way out of ConnectFailed. It dismisses the dialog and
-        // posts None.
-        QBU_DialogManagerV2.showMessageDialog_1Btn(
-            fragment.requireActivity(),
-            0,
+        // The dialog's buttons are the only way out of ConnectFailed. OK stays on the current page,
+        // "back to home" leaves the pairing flow; both post None.
+        showLeavePairingPopup(
             ctx.getString(R.string.bt_connect_failed_title),
             ctx.getString(R.string.bt_connect_failed_msg),
-            com.zendavel.qtshttp.R.string.ok
-        ) { dialog, _ ->
-            dialog.dismiss()
-            viewModel.notifySessionState(SessionState.None)
-        }
+            showOk = true
+        )
     }
 
     /**
-     * "Leave Pairing" popup. OK dismisses and resets the session state (its visibility depends on
-     * whether the host is [BtScanFragment]); "back to home" resets the session state and finishes
-     * the host Activity.
+     * "Leave Pairing" popup. OK dismisses and resets the session state; "back to home" resets the
+     * session state and finishes the host Activity.
+     *
+     * @param showOk whether the OK button appears. By default only a [BtScanFragment] host gets it;
+     * pass true for failures after which the user may stay on any page.
      */
-    private fun showLeavePairingPopup(title: String, msg: String) {
+    private fun showLeavePairingPopup(
+        title: String,
+        msg: String,
+        showOk: Boolean = fragment is BtScanFragment
+    ) {
         val activity = fragment.requireActivity()
-        val isScanHost = fragment is BtScanFragment
-        // isScanHost is passed as the flag for the OK button, so on a BtScanFragment host the OK
-        // button is the one that appears.
         QBU_DialogManagerV2.showMessageDialog_2Btn(
             activity,
             0,
             title,
             msg,
             null,
-            isScanHost,
+            showOk,
             com.zendavel.qtshttp.R.string.ok,
             { dialog, _ ->
                 dialog.dismiss()
